The projects screen can only list every project it is given, so a surveyor with many of them has to scroll through all the cards to find one. Let the screen that owns the list pass in a search text and show only matching projects, in their existing order. Every word typed should have to appear, in any letter case, in the project's name, author or comment. The bin row stays last whatever is searched, the search stays in force when the projects are refreshed, and a missing or blank text shows everything, as today.

Today submitList does a single thing: it hands the list it receives to projectsProperty, and that delegate is then the only record of the projects. getItemCount reads its size and adds one for the bin, and onBindViewHolder takes the project at the bound position straight from it. Nothing stands between what is submitted and what is shown, so there is no way to narrow the cards other than submitting a shorter list.

A caller could do that by itself, but it would have to keep the whole list, repeat the matching on every refresh and remember to submit the shortened version each time. I know that the fragment calls submitList with state.getProjects() and then sets the deleted count from the same state. If the search lived there, a state update that skipped the filtering would bring all the cards back in the middle of a search. Keeping the search text beside the list avoids that.

The main decision is where the filtering takes effect. One option is to leave the full list in projectsProperty and translate positions when counting and binding. That breaks the useful rule that a card's position is its index in the delegate's list, and the delegate's change handling would compare full lists while the rows on screen followed a filtered one. I prefer the delegate to keep meaning "the shown projects", with the full list in a separate field, allProjects.

With that arrangement every change, whether of the projects or of the search text, reaches the rows by the same route: the old shown list and the new shown list go through ProjectsObservableProperty.afterChange. I add no notify calls of my own. The handler compares the two lists today when a refresh drops or adds projects, and a narrower or wider search is probably no different to it, since it too is just one list replacing another.

The bin row needs no special treatment either. getItemCount still returns the size of the delegate's list plus one, so the bin sits directly after the last matching card, and it is the only row when nothing matches. I also know that DeletedCountObservableProperty redraws the row at getItemCount() - 1. Because that count follows the shown list, the redraw still lands on the bin during a search.

For the matching I read the name, the author and the comment. These are texts a person recognises a project by, and they are plain properties of SurveyProject. The coordinate system would be another candidate, but its readable title has to be produced by a formatter, and searching raw authority values would give hits that a user cannot explain. I leave it out.

The text is split on whitespace and every word has to be found somewhere in those three fields, not necessarily in the same one. Treating the text as one phrase would be simpler, but then a name fragment followed by an author could never match, and that is a natural way to narrow a long list. Accepting any single word would be worse, because typing more would widen the result.

Take three projects: "River north" by Anna with no comment, "Quarry" with the comment "near the river", and "Road 7" with neither author nor comment. Under the present lines getItemCount returns 4, with cards at 0 to 2 and the bin at 3, and nothing can change that short of another list. With the search text "RIVER" the first two projects match, getItemCount returns 3 and the bin moves to position 2. With "river anna" only "River north" is left, because "Quarry" has no Anna in any field, so the count is 2 and the bin is at position 1.

Letter case is handled by String.regionMatches with its ignore-case flag, tried at each possible start. Lowercasing both sides and calling contains is shorter, but it depends on a locale choice, and lowercasing can change the length or form of some letters. The scan behaves the same on every device. It also copes with short texts: for the word "river" and a text of three characters, the last possible start is -2, so the loop never runs and the answer is false. It does not fold accents, which I accept for a first version.

Author and comment can be absent, so a null text simply contains no word. The search text may be null as well, and it then yields no words, as do an empty text and one made only of spaces. With no words I pass the submitted list object itself to the delegate and not a copy, so a caller that never sets a search text gets exactly what it gets today, including the identity of the list.

Search fields tend to report every keystroke, including a trailing space that changes nothing. I compare the new words with the current ones and return early when they are equal, so "river" followed by "river " triggers no second comparison of lists. Comparing the split words also treats a double space between two words like a single one. I do not apply that shortcut to submitList, because a refreshed list can differ even under the same search.

Because submitList always filters again, a project renamed so that it no longer matches drops out at the next refresh, and a new project that matches appears. Before anything has been submitted the full list is an empty ArrayList, so setting a search text early just leaves the bin row alone, and the text applies to the first list that arrives. Filtering walks the projects in order and only skips some of them, so whatever order the caller chose is preserved. The cost is one pass over the projects for each change of the text, which should be small beside the list comparison that follows.

Some comments have to follow. The class description promises one card per project and names submitList as the only way to set the list, and the notes in getItemCount and onBindViewHolder speak of the project list without saying that it is the shown part. I reword those so that nobody later reads the delegate as the full set. The signature of submitList stays as it is, so the fragment's calls compile unchanged. Wiring an actual search field to the adapter is a separate step on that side.

A test should pin the three-project example: the counts for "RIVER" and "river anna", the bin view type at the last position in each case, and the original order of the matches. It should also submit a fresh list during a search and check that the search still holds, then set null and a blank text and check that every project returns. A search that matches nothing should give a count of 1. The last case worth having is a project with null author and comment, which must be skipped quietly and not fail.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one card per survey project, followed by a single bin row showing how
- * many projects were deleted. The project list and the deleted count live in observable property
- * delegates, and setting either through submitList or setDeletedProjectsCount runs that delegate's
- * afterChange, which tells the adapter which rows to redraw. onCreateViewHolder picks the row
+ * Feeds a RecyclerView with one card per survey project that matches the search text, followed by
+ * a single bin row showing how many projects were deleted. The shown projects and the deleted
+ * count live in observable property delegates. submitList and setFilterQuery set the first,
+ * setDeletedProjectsCount sets the second, and the delegate's afterChange then tells the adapter
+ * which rows to redraw. onCreateViewHolder picks the row
  * layout from the view type, and onBindViewHolder fills a card from the project at its position
  * and wires its click listeners to the callbacks given to the constructor.
  */
@@ -24,6 +25,7 @@
 import io.realm.RealmResults;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -44,6 +46,17 @@
      * Delegate for the shown project list; it starts as an empty list.
      */
     public final ReadWriteProperty projectsProperty;
+
+    /**
+     * The whole list last given to submitList; projectsProperty holds only the projects of it that
+     * match filterWords.
+     */
+    private List<SurveyProject> allProjects = new ArrayList<>();
+
+    /**
+     * Words of the current search text; while there are none, every submitted project is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     /**
      * Delegate for the deleted count shown on the bin row; it starts at zero.
@@ -92,11 +105,80 @@
         this.deletedCountProperty = new DeletedCountObservableProperty(zero, zero, this);
     }
 
-    /** Shows these projects; the change is diffed against the shown ones. */
+    /**
+     * Shows those of these projects that match the current search text; the change is diffed
+     * against the shown ones.
+     */
     public final void submitList(final List<SurveyProject> projects) {
+        this.allProjects = projects;
+        this.showMatchingProjects();
+    }
+
+    /**
+     * Narrows the cards to the projects that contain every word of the query, in any letter case,
+     * in their name, author or comment. The query stays in force for lists submitted later; a null
+     * or blank one shows all projects again.
+     */
+    public final void setFilterQuery(final String query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (final String word : query.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // A change in spacing alone leaves the words equal and needs no new diff.
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        this.showMatchingProjects();
+    }
+
+    private void showMatchingProjects() {
+        List<SurveyProject> shown = this.allProjects;
+        // Without a search the submitted list itself is shown, not a copy.
+        if (!this.filterWords.isEmpty()) {
+            shown = new ArrayList<>();
+            for (final SurveyProject project : this.allProjects) {
+                if (this.matchesFilter(project)) {
+                    shown.add(project);
+                }
+            }
+        }
         // Setting the delegate runs ProjectsObservableProperty.afterChange with the old and the
         // new list.
-        this.projectsProperty.setValue(this, projectProperties[0], projects);
+        this.projectsProperty.setValue(this, projectProperties[0], shown);
+    }
+
+    private boolean matchesFilter(final SurveyProject project) {
+        final String name = project.getName();
+        final String author = project.getAuthor();
+        final String comment = project.getComment();
+        // The words may be spread over the three texts, but none of them may be missing.
+        for (final String word : this.filterWords) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(author, word)
+                    && !containsIgnoreCase(comment, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String word) {
+        // Author and comment are optional, and an absent text contains no word.
+        if (text == null) {
+            return false;
+        }
+        final int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows this number of projects on the bin row. */
@@ -108,8 +190,8 @@
 
     @Override
     public final int getItemCount() {
-        // One extra row for the bin: with 3 projects this returns 4, positions 0 to 2 being cards
-        // and 3 the bin.
+        // One extra row for the bin: with 3 shown projects this returns 4, positions 0 to 2 being
+        // cards and 3 the bin. A search that matches nothing leaves the bin row alone.
         return (((List) this.projectsProperty.getValue(this, projectProperties[0])).size() + 1);
     }
 
@@ -181,8 +263,8 @@
             binding.binButton.setOnClickListener(new BinClickListener(binViewHolder, intValue));
         } else if (holder instanceof ProjectViewHolder) {
             final ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
-            // Card positions map one to one onto the project list, since the bin takes only the
-            // position after its end.
+            // Card positions map one to one onto the shown projects, which are already filtered,
+            // since the bin takes only the position after their end.
             final SurveyProject surveyProject = (SurveyProject) ((List) this.projectsProperty.getValue(this, projectProperties[0])).get(position);
             final ProjectContentBinding content = projectViewHolder.binding.content;
             content.projectName.setText(surveyProject.getName());
